When the security question is changed later, for example from Settings, the screen always opens with the spinner on its first entry. It ignores the question the user already saved. Someone who only wants a new answer has to find and re-pick their current question. If they don't notice, pressing Continue silently replaces their question with the first one in the list. Outside the first run, the screen should open with the stored question already selected. It should fall back to today's behaviour when nothing is stored or the stored text is no longer a listed choice.

The screen reads `FIRST_RUN` from the default shared preferences and keeps the result in `appRunFirstTime`. That flag decides only what Continue does afterwards: open `TimelyPasswordDemo` on the first run, or just `finish()` otherwise. Nothing else about the screen changes between the two cases. The spinner is looked up with `findViewById(R.id.spinner)` and never told which entry to show, so it starts on its first entry every time.

On the first run that is fine, because nothing has been stored yet. The screen is also reached from Settings, though, and by then `mySecurityQuestion` already holds the text of the chosen question. The onClick handler stores `spinnerQuestion.getSelectedItem().toString()` under that key. So the stored value is exactly the string form of one spinner entry. That is what makes restoring the selection simple and reliable.

The gap matters because Continue writes both the question and the answer. Suppose a user stored the question at the third entry and opens the screen from Settings just to type a new answer. Today they see the first entry. If they type the answer and press Continue, `mySecurityQuestion` becomes the first entry's text, paired with an answer meant for the third question. After the change the spinner opens on the third entry, and the same actions keep the question they had.

I'll put the lookup in a small private helper, `selectStoredQuestion()`. It reads `mySecurityQuestion` with a null default. It walks `spinnerQuestion.getAdapter()` from position 0 to `getCount() - 1`, comparing each item's `toString()` with the stored text, and calls `setSelection(i)` on the first match. It returns whether a match was found. Entries are compared by text rather than by a stored position for two reasons. The stored format is text, and I don't want to change what is saved. Text also stays correct if the list order changes, where a saved index would silently point at a different question. Adding a stored index would be a second source of truth, and older installs would not have it.

The helper needs `SpinnerAdapter`, so that import is needed. It also guards a null adapter. The entries probably come from the layout's `android:entries`, in which case an adapter is always present, but the guard costs nothing. If the stored string is missing, or no entry matches (for instance after the question wording is changed in resources), the helper returns false and leaves the spinner alone. The screen then behaves exactly as it does today, with the first entry shown.

The helper is called right after `appRunFirstTime` is settled, and only when `appRunFirstTime` is false and `savedInstanceState` is null. The first-run condition keeps the first-time flow untouched. The null check covers recreation, such as a rotation. In that case the spinner probably restores the user's in-progress selection through its own saved state. Forcing the stored question back over it would throw away a choice the user had just made. On a fresh launch from Settings, `savedInstanceState` is null, so the stored question is applied.

I considered deciding on stored data alone, selecting whenever `mySecurityQuestion` exists, regardless of `FIRST_RUN`. The class comment ties the screen's behaviour to `FIRST_RUN`, and `FIRST_RUN` is only set to false elsewhere after setup completes. Gating on the same flag keeps the two modes consistent. Since the helper already tolerates a missing value, the extra condition only narrows when it runs.

Nothing about Continue changes. The blank check with `matches("")`, the trimming, the encryption fallback, the keys written and the navigation all stay as they are. The answer field is not pre-filled. Only an encrypted form of the answer is stored unless encryption throws, and the user is expected to type a new one anyway. The text watcher is unaffected. The return value of the helper is not used at the call site today, but it makes the "not found" case explicit and easy to check in a test.

The class header comment describes what the screen does. It gets one more sentence saying that outside the first run the spinner starts on the stored question when it is still listed, so the comment stays true.

A test should pin down four cases. First, with `FIRST_RUN` false and `mySecurityQuestion` equal to the text of some entry at position n, the spinner's selected position after creation is n. Second, with `FIRST_RUN` true and the same stored text, the position stays 0. Third, with `FIRST_RUN` false and a stored string matching no entry, the position stays 0. Fourth, after recreation with a different selection made by the user, that selection survives rather than snapping back to the stored one.

@@ -3,7 +3,8 @@
  * default shared preferences: the question as plain text and the answer encrypted with
  * StringEncrypter. A text watcher removes line breaks and repeated spaces while the answer is
  * typed. The FIRST_RUN flag, read at start, decides where Continue leads: on first run it opens
- * TimelyPasswordDemo, otherwise it only closes this screen.
+ * TimelyPasswordDemo, otherwise it only closes this screen. Outside the first run the spinner
+ * starts on the question stored earlier, as long as that text is still one of the listed entries.
  */
 package com.jaltavik.june.disguisedfilehider;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
 import com.jaltavik.june.disguisedfilehider.demoscreens.TimelyPasswordDemo;
@@ -82,6 +84,12 @@
         }else{
             appRunFirstTime = false;
         }
+        // Outside the first run a question is already stored; show it again instead of the first
+        // entry, so changing only the answer does not silently replace the question. Skipped on
+        // recreation so the spinner keeps whatever the user picked before.
+        if (!appRunFirstTime && savedInstanceState == null) {
+            selectStoredQuestion();
+        }
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,4 +125,28 @@
 
 
     }
+
+    /**
+     * Moves the spinner to the question stored under "mySecurityQuestion". Returns false when
+     * nothing is stored or the stored text matches no entry, in which case the spinner keeps its
+     * current selection.
+     */
+    private boolean selectStoredQuestion() {
+        String storedQuestion = myPref.getString("mySecurityQuestion", null);
+        if (storedQuestion == null) {
+            return false;
+        }
+        SpinnerAdapter adapter = spinnerQuestion.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && item.toString().equals(storedQuestion)) {
+                spinnerQuestion.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
